Tests can call into the app as Dart would and wait for the reply, but they cannot wait for messages the app sends to Dart on its own, such as state changes or scan events. Today they advance the main looper by a guessed amount, then read a fixed position of the sent list. If the message comes from a background thread and lands a moment later, or after other messages, the test fails for reasons unrelated to the behaviour it checks. The harness should let a test wait, within the same time limit as channel calls, for a named message, find later occurrences, and count them.

The harness plays both hosts. Android builds `MainActivity` through Robolectric, and the Dart side goes through `messenger.callFromDart`. For calls into the app there are two helpers. `call` polls: it idles the main looper, sleeps 10 ms, and repeats up to 6000 times until `reply.kind` is set, which gives about a minute for replies that come back from an IO thread. `send` expects an immediate success and idles once. Nothing covers the other direction. When the app pushes something to Dart unprompted, tests reach into `messenger.getSentToDart()` and read a position by hand. One beacon test idles for 100 ms, idles again, and then reads `get(0).call.method` expecting "bluetoothStateChanged". A wristband test advances 3000 ms and checks that the list is empty.

That pattern works only if two guesses hold: the message has already arrived, and it sits at that exact index. Events such as bluetooth state or beacon scans probably start off the main thread and are posted to the looper. If the post lands after the fixed idle, the read throws `IndexOutOfBoundsException` rather than reporting a useful failure. If an unrelated message arrives first, index 0 holds the wrong method and the assertion fails on the name. Neither failure says anything about the behaviour under test.

I want a way to wait for outgoing messages that behaves like `call`: poll the looper with the same interval and the same overall limit, and fail with a readable message naming the method. The polling loop in `call` is the right mechanism, but copying it would leave two loops with magic numbers that could drift apart. So I pull it into a private static `await(BooleanSupplier)`. It idles and sleeps until the condition holds or the time runs out, then returns the condition's final value. The 10 ms interval and the one-minute limit become named constants.

I count the limit in milliseconds waited rather than in iterations. The loop runs while `waited < TIMEOUT_MILLIS` and the condition is false, and steps `waited` by `POLL_MILLIS`. With 60000 and 10, that is still at most 6000 rounds of idle plus sleep, exactly as now, so `call` keeps its present timing. `call` still asserts `reply.kind` non-null with the same message and returns the same reply, so a test that reads `.value` after `call` sees no difference. The channel prefix string appears in both `call` and `send`. It moves into one constant, and the resulting channel names stay character for character the same.

The new public surface has three methods. `awaitSentToDart(method)` waits until any message with that method has been sent and returns the index of the first one. `awaitSentToDart(method, from)` does the same but ignores positions before `from`, so a test can check one event and then wait for the next event of the same kind. `countSentToDart(method)` counts what has been sent so far and does not wait.

I return an index rather than the message object because the only thing I know about the element type of `getSentToDart()` is that it has a `call` with a `method`. Returning the index lets tests keep writing `getSentToDart().get(i)` and inspect whatever they already inspect, without the harness having to name a type it does not otherwise use. Matching uses `method.equals(...call.method)`, so a message whose method is null never matches and never throws.

Some examples, assuming the messages arrive as described. Say "bluetoothStateChanged" reaches the looper 200 ms after the test starts waiting. Under the present lines, `idleFor(100)` followed by `idle()` leaves the list empty and `get(0)` throws. Under the new lines, `awaitSentToDart("bluetoothStateChanged")` keeps polling and returns 0 once the message appears. Now take a list holding methods A, B, A in that order. `countSentToDart("A")` gives 2, `awaitSentToDart("A")` gives 0, and `awaitSentToDart("A", 1)` gives 2. `awaitSentToDart("C")` polls for the full minute and then fails with "C was not sent to Dart".

There are edge cases to keep straight. If `from` is at or past the list's size, the scan finds nothing and keeps waiting, which is the intended meaning of "wait for the next one". `await` checks the condition once more after the loop, so a message that lands during the last sleep still counts. The polling reads the sent list from the test thread while the looper runs on that same thread. Messages that start on IO threads probably reach the list only through the looper, so I expect no concurrent modification, but that still has to be confirmed against the messenger's implementation. `await` is static and uses the static `idle()`, matching `idleFor` and `idle`. The lookup methods are instance methods because they need `messenger`.

Every existing caller keeps compiling and sees the same behaviour. `send`, `call`, `endProcess`, `idleFor`, `idle`, the constructors and the package-private fields keep their signatures, and the only change to `call` and `send` is the shared constant and loop. The new imports are `assertTrue`, for the failure message when a method never arrives, and `java.util.function.BooleanSupplier`. The lambdas assume the tests compile at Java 8 or later, which the existing use of `java.time.Duration` suggests. Tests can then move from fixed `get(0)` reads to `awaitSentToDart`. A test of the harness itself should pin down three things: an event posted after a short delay is found, `from` skips earlier matches, and a method that never arrives fails with its name in the message rather than an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.robolectric.Robolectric;
@@ -27,6 +29,10 @@
  * Plays the hosts for a test: Android starts MainActivity, and the Dart side calls its channels.
  */
 final class Harness {
+
+    private static final String CHANNEL_PREFIX = "com.velravel.physicaldistancing/";
+    private static final long POLL_MILLIS = 10;
+    private static final long TIMEOUT_MILLIS = 60_000;
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -49,11 +55,8 @@
      * come back from an IO thread).
      */
     BinaryMessenger.Reply call(String channel, String method, Object arguments) throws InterruptedException {
-        BinaryMessenger.Reply reply = messenger.callFromDart("com.velravel.physicaldistancing/" + channel, method, arguments);
-        for (int i = 0; i < 6000 && reply.kind == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        BinaryMessenger.Reply reply = messenger.callFromDart(CHANNEL_PREFIX + channel, method, arguments);
+        await(() -> reply.kind != null);
         assertNotNull(method + " got no reply", reply.kind);
         return reply;
     }
@@ -62,9 +65,49 @@
      * Calls a channel method that replies success at once, and runs what it posted.
      */
     void send(String channel, String method, Object arguments) {
-        BinaryMessenger.Reply reply = messenger.callFromDart("com.velravel.physicaldistancing/" + channel, method, arguments);
+        BinaryMessenger.Reply reply = messenger.callFromDart(CHANNEL_PREFIX + channel, method, arguments);
         assertEquals(method + " got no reply", "success", reply.kind);
         idle();
+    }
+
+    /**
+     * Runs the main looper until the app has sent the given method to Dart, and returns the index
+     * of the first such message in {@code messenger.getSentToDart()}. Events may start on other
+     * threads, so a single idle is not always enough.
+     */
+    int awaitSentToDart(String method) throws InterruptedException {
+        return awaitSentToDart(method, 0);
+    }
+
+    /**
+     * As {@link #awaitSentToDart(String)}, but only looks at messages at or after the given index,
+     * so a test can wait for the next one after those it has already checked.
+     */
+    int awaitSentToDart(String method, int from) throws InterruptedException {
+        assertTrue(method + " was not sent to Dart", await(() -> indexOfSentToDart(method, from) >= 0));
+        return indexOfSentToDart(method, from);
+    }
+
+    /**
+     * Returns how many times the app has sent the given method to Dart so far.
+     */
+    int countSentToDart(String method) {
+        int count = 0;
+        for (int i = 0; i < messenger.getSentToDart().size(); i++) {
+            if (method.equals(messenger.getSentToDart().get(i).call.method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfSentToDart(String method, int from) {
+        for (int i = from; i < messenger.getSentToDart().size(); i++) {
+            if (method.equals(messenger.getSentToDart().get(i).call.method)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,4 +136,15 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until the condition holds or the time runs out, and tells whether it holds.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < TIMEOUT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
 }
